The PubNative adapter repeats avoidable work every time the ad system touches it. Each availability check resolves the SDK class by name through reflection again, although the answer cannot change while the app runs. Each load reads the placement ids from the config twice. The result list grows while ads are wrapped, and a failed request turns the exception into a string twice. These checks and loads run on every ad refresh, so the adapter should do each of these things once. Results, error codes, messages and logging must stay exactly as they are today.

Today `checkAvailable` starts with `Class.forName("net.pubnative.library.request.PubnativeRequest")` inside a try block. It returns false from the catch if the class is missing, and otherwise goes on to the `Build.VERSION.SDK_INT < 10` test. The ad framework probably asks each adapter whether it is available before every load, so this reflective lookup runs on every refresh cycle. A `Class.forName` call goes through the class loader, takes its lock and, on a miss, builds and throws a `ClassNotFoundException` with a full stack trace. That exception is the most costly case, and it is exactly the case that repeats forever in an app built without the PubNative SDK.

Whether the class is present is fixed for the life of the process, because the class path does not change after start-up. I want to resolve it once and remember the answer in a static field. The field must be static because adapter instances are probably created per config or per load, and an instance field would throw the saving away. I use a `volatile Boolean` that starts as null, meaning no lookup has happened yet. A small private static helper reads it into a local, performs the lookup only when the local is null, stores `Boolean.TRUE` or `Boolean.FALSE`, and returns the value.

I am deliberately not caching the whole result of `checkAvailable`. The API-level branch logs an error on every call below API 10, and keeping that log identical means the version test must still run every time. That test is a plain field comparison anyway. Only the reflective part is worth remembering. I am also not adding a lock. If two threads reach the helper together before the field is set, both perform the lookup and both store the same value, which is harmless. A synchronized block would add contention to every later call for no benefit.

For example, in an app without the SDK on API 21, the first call now does the lookup, gets the exception, stores false and returns false, just as before. The second call reads false from the field and returns false at once, with no class-loader work and no exception. In an app with the SDK on API 21, every call returns true as today. Only the first call touches the class loader.

In `loadAd`, `adConfig.getPlacementIds()` is called once for the length check and again to read index 0 for the `app_token` parameter. The getter may well build or copy its array on each call, so I read it once into a local `String[]` and use that local in both places. The element type must be String, since the element goes straight into `setParameter` next to a `String.valueOf` value. The check stays `placementIds.length <= 0`. The empty case still logs the same error, reports `HSError(12, "App id not set")` and returns before any request is created.

In the success listener, the result list is created with the default capacity and then filled with one `PubNativeAd` per returned model. When a request asks for more ads than the default capacity, the list has to copy its backing array as it grows. The final size is known in advance as `ads.size()`, so I create the list with that capacity. For an ad count of 3 and three returned models, the list is now sized to 3 from the start and never reallocates. For an empty response it is created with capacity 0, stays empty, and success is still reported with an empty list, as the existing comment says. The list type stays `ArrayList`, so any receiver that later adds to it keeps working.

An empty response could instead be passed on as a shared immutable empty list. I am avoiding that because `notifyAdLoaded` or its listeners may mutate the list they receive, and that would fail at run time with an immutable list. A null `ads` list would already throw in today's for-each loop, and `ads.size()` throws in the same situation, so nothing changes there.

On failure, the listener calls `exception.toString()` once for the log and again while building the message for `HSError(1, ...)`. Composing that string walks the class name and the message. I compute it once into a local and use the local for both. The log call, the code 1 and the "PubNative Exception: " prefix stay the same, so for an exception whose string form is "java.io.IOException: timeout" the error message is still "PubNative Exception: java.io.IOException: timeout". The existing comment about the message format stays true, and I add a short note explaining why the local exists.

I leave several things alone: the order of `onLoadFinished()` and `notifyAdLoaded`, the parameters sent to the endpoint, the replacement of `pubnativeRequest` on each load, and the per-call anonymous listener. None of these is a real cost, and changing them would risk behaviour the task does not ask about. The file-level comment still describes the adapter correctly.

A test should check that `checkAvailable` returns the same answer on repeated calls. It should also show that the class lookup happens only once, which is easiest to see by resetting the static field between cases. A test should confirm that an empty placement id array still yields code 12 without starting a request. Another should check that a success with N models delivers a list of N `PubNativeAd` items, and that an empty response delivers an empty, mutable list. Finally, a test should confirm that a failure delivers code 1 with the prefixed exception text.

One caveat comes with the static field. It is shared by all instances of the adapter, so tests that simulate a missing SDK in the same process must clear it. That is acceptable, because the real class path never changes after start-up.

@@ -28,6 +28,13 @@
      */
     private PubnativeRequest pubnativeRequest;
 
+    /**
+     * Result of resolving the PubNative SDK class, or null before the first lookup. The class path
+     * does not change while the process runs, so the reflective lookup is done at most once per
+     * process instead of on every availability check.
+     */
+    private static volatile Boolean sdkClassPresent;
+
     public PubNativeAdapter(Context context, AdConfig config) {
         super(context, config);
     }
@@ -36,9 +43,7 @@
     public boolean checkAvailable() {
         boolean isSdkAvailable = false;
 
-        try {
-            Class.forName("net.pubnative.library.request.PubnativeRequest");
-        } catch (ClassNotFoundException e) {
+        if (!isSdkClassPresent()) {
             return isSdkAvailable;
         }
 
@@ -52,11 +57,31 @@
         return isSdkAvailable;
     }
 
+    /**
+     * Resolves the PubNative request class once and remembers the outcome. Concurrent first calls
+     * may each perform the lookup, which is harmless because they all reach the same answer.
+     */
+    private static boolean isSdkClassPresent() {
+        Boolean present = sdkClassPresent;
+        if (present == null) {
+            try {
+                Class.forName("net.pubnative.library.request.PubnativeRequest");
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                present = Boolean.FALSE;
+            }
+            sdkClassPresent = present;
+        }
+        return present;
+    }
+
 
     @Override
     public void loadAd() {
         // No placement id means a failure with code 12 and no network request.
-        if (adConfig.getPlacementIds().length <= 0) {
+        // Read the placement ids once and reuse them for the check and the request.
+        String[] placementIds = adConfig.getPlacementIds();
+        if (placementIds.length <= 0) {
             HSLog.error("PubNative Adapter onLoad() must have plamentId");
             notifyAdLoadFailed(new HSError(12, "App id not set"));
             return;
@@ -64,7 +89,7 @@
 
         pubnativeRequest = new PubnativeRequest();
 
-        pubnativeRequest.setParameter("app_token", adConfig.getPlacementIds()[0]);
+        pubnativeRequest.setParameter("app_token", placementIds[0]);
 
         // The count is sent as a decimal string; for example, an ad count of 3 becomes "3".
         pubnativeRequest.setParameter("ad_count", String.valueOf(adConfig.getAdCount()));
@@ -74,7 +99,8 @@
             public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
                 HSLog.debug("PubNative Adapter Request finish");
 
-                List<AdItem> recommendedAdModelList = new ArrayList<>();
+                // Sized to the response up front so the list never grows while the ads are wrapped.
+                List<AdItem> recommendedAdModelList = new ArrayList<>(ads.size());
                 // An empty ads list still reports success with an empty list.
                 for (PubnativeAdModel pubnativeAdModel : ads) {
                     PubNativeAd pubNativeAd = new PubNativeAd(adConfig, context, pubnativeAdModel);
@@ -89,10 +115,12 @@
 
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest request, Exception exception) {
-                HSLog.error("PubNative Adapter", exception.toString());
+                // The exception's string form is built once and used for both the log and the error.
+                String exceptionText = exception.toString();
+                HSLog.error("PubNative Adapter", exceptionText);
                 // The exception's string form becomes the message, after the prefix "PubNative
                 // Exception: ".
-                notifyAdLoadFailed(new HSError(1, "PubNative Exception: " + exception.toString()));
+                notifyAdLoadFailed(new HSError(1, "PubNative Exception: " + exceptionText));
             }
         });
     }
